A drawer menu row can only be built in the shapes that the public constructors happen to offer. A row with a text title and a subtitle always gets -1 for its selected-look icon, so it can never swap icons. The only way to give a row a selected-look icon is a constructor without a subtitle. Every new combination means another positional overload of easily confused int arguments. We want one readable way to describe a row with any valid mix of these parts. A subtitle without a text title, which the row view cannot render, should be refused when the row is built.

MenuEntry has five public constructors, and all of them feed one private constructor with seven arguments: id, normalImageId, goneImageId, title, titleResId, subtitle and counterVisible. Each public overload fixes some of these. The two overloads that take a goneImageId take no subtitle. The three that take no goneImageId pass -1. The only overload with a subtitle takes a String title and sets goneImageId to -1. So a row that has both a selected-look icon and a subtitle cannot be built at all, even though every field needed for it exists and the private constructor would accept it.

The overloads are also hard to read at the call site. MenuEntry(int, int, int, boolean) treats its third int as a title resource. MenuEntry(int, int, int, int, boolean) treats its third int as the selected-look icon and its fourth as the title resource. In the menu fragment the rows are written as new MenuEntry(99042, R.drawable.ic_menu_99042, R.string.label_99042, false), and only the R prefixes tell the reader which int is which. Adding one more overload for the missing combination would widen this problem. The next missing combination would then need yet another overload.

I prefer a small builder nested in the class, reached through a static builder(id, normalImageId) method. Those two values are what every existing constructor requires. Everything else becomes a named setter: goneImage, title, titleRes, subtitle and counterVisible. build() calls the existing private constructor, so the builder cannot produce a field layout that differs from the constructors. The existing constructors stay exactly as they are, and every call in the fragment keeps compiling and producing the same entries. I leave out a growing telescope of overloads and a mutable entry. The fields are final, and the row view reads them once when it binds.

The builder's defaults must match what the constructors use when a value is omitted. goneImageId starts at -1, titleResId at 0, and title and subtitle at null, matching what the overloads pass. counterVisible starts at false. The title and titleRes setters clear each other, so an entry never carries both. Otherwise the row view would have to guess which one wins. The existing constructors never set both either.

The one combination I want to refuse is a non-empty subtitle without a text title. The row view checks whether getSubtitle() is empty. When it is not, the view builds its HTML from getTitle() plus the subtitle in a small tag, using the text title only. With a resource title, getTitle() is null, and the row would read "null" followed by the subtitle. None of today's constructors can produce that state, because the only subtitle overload also takes a String title. The builder could produce it, so build() throws an IllegalStateException with a short message saying that a subtitle needs a text title. The check copies the view's own emptiness test: a null or empty subtitle passes with a resource title, because the view ignores it then.

I also want the comments to keep telling the truth. The class comment should point to the builder as the way to reach the combinations the constructors do not cover. getGoneImageId should document -1 as meaning no swap, because the builder relies on that default. getSubtitle should say that a subtitle only goes with a text title, since the builder now enforces that. getTitle's comment stays correct as it is.

As an example, take a cart row with id 99050, a normal icon, a selected icon, the title "Cart", the subtitle "3 items" and a visible counter. Today the closest overload is MenuEntry(99050, icon, "Cart", "3 items", true). That yields goneImageId -1, so the row never swaps icons. With the builder, builder(99050, icon).goneImage(selected).title("Cart").subtitle("3 items").counterVisible(true).build() yields goneImageId equal to selected, with the same title, subtitle and counter, and toString still returns "Cart". A second example is builder(99042, icon).titleRes(label).subtitle("beta").build(). That throws instead of producing a row rendered as "null beta". The same call without the subtitle gives exactly what MenuEntry(99042, icon, label, false) gives today: goneImageId -1, title null, titleResId label.

Nothing else in the program has to change. The adapters keep working with MenuEntry as an element type. The drawer keeps dispatching on getId(). The fragment can move rows to the builder whenever it likes. A test should pin down several things. Each public constructor and its builder equivalent should yield identical getter values. The builder defaults should be -1 for goneImageId, 0 for titleResId, null for title and subtitle, and false for the counter. Calling titleRes after title should clear the title, and the reverse should clear the resource. build() should throw for a non-empty subtitle with a resource or missing title and accept an empty one. toString should return "" for a resource-titled entry built either way.

The builder's constructor is private, so builder(int, int) is the only way in. The builder can be reused: build() reads its current fields each time, so calling it twice gives two independent entries with the same getter values.

@@ -4,6 +4,8 @@
  * One row of the drawer menu (SettingsMenuFragment): the menu id the drawer dispatches on, the icon
  * and the icon of the selected look (-1: no swap), the title as text or as a string resource, an
  * optional subtitle, and whether the row carries a counter (free items, cart).
+ * The constructors cover the common shapes; builder(int, int) covers every valid combination, such
+ * as a selected icon together with a subtitle.
  */
 public class MenuEntry {
 
@@ -35,6 +37,14 @@
         this(id, normalImageId, -1, title, 0, subtitle, counterVisible);
     }
 
+    /**
+     * Starts an entry with the menu id and the normal icon; every other part is optional and keeps
+     * the same default the constructors use when they leave it out.
+     */
+    public static Builder builder(int id, int normalImageId) {
+        return new Builder(id, normalImageId);
+    }
+
     private MenuEntry(int id, int normalImageId, int goneImageId, String title, int titleResId,
                       String subtitle, boolean counterVisible) {
         this.id = id;
@@ -54,6 +64,7 @@
         return normalImageId;
     }
 
+    /** The icon of the selected look, or -1 when the icon does not swap. */
     public int getGoneImageId() {
         return goneImageId;
     }
@@ -67,6 +78,7 @@
         return titleResId;
     }
 
+    /** The subtitle shown after the text title, or null; only set together with a text title. */
     public String getSubtitle() {
         return subtitle;
     }
@@ -80,4 +92,58 @@
     public String toString() {
         return title != null ? title : "";
     }
+
+    /** Describes a MenuEntry part by part; obtained from MenuEntry.builder(int, int). */
+    public static final class Builder {
+
+        private final int id;
+        private final int normalImageId;
+        private int goneImageId = -1;
+        private String title;
+        private int titleResId;
+        private String subtitle;
+        private boolean counterVisible;
+
+        private Builder(int id, int normalImageId) {
+            this.id = id;
+            this.normalImageId = normalImageId;
+        }
+
+        public Builder goneImage(int goneImageId) {
+            this.goneImageId = goneImageId;
+            return this;
+        }
+
+        /** Sets the title as text and drops a title resource set before. */
+        public Builder title(String title) {
+            this.title = title;
+            this.titleResId = 0;
+            return this;
+        }
+
+        /** Sets the title as a string resource and drops a text title set before. */
+        public Builder titleRes(int titleResId) {
+            this.titleResId = titleResId;
+            this.title = null;
+            return this;
+        }
+
+        public Builder subtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public Builder counterVisible(boolean counterVisible) {
+            this.counterVisible = counterVisible;
+            return this;
+        }
+
+        /** @throws IllegalStateException if a non-empty subtitle is set without a text title */
+        public MenuEntry build() {
+            if (subtitle != null && !subtitle.isEmpty() && title == null) {
+                throw new IllegalStateException("A subtitle needs a text title");
+            }
+            return new MenuEntry(id, normalImageId, goneImageId, title, titleResId, subtitle, counterVisible);
+        }
+    }
 }
